Registration requests always take PRODUCT and ACC_TYPE from configuration, and a caller cannot override either one. A service that has to register users under a different product or account type needs another configuration. Callers should be able to supply both values per request, while existing calls keep the configured defaults.

Today the only constructor reads `Configuration.getString("product")` and `Configuration.getString("acc-type")` directly into the final fields. The comment above those reads says outright that callers have no way to override either value. Every registration built in one process therefore carries the same product code and account type. That is a real limit for a service that offers more than one product or account type through the same transaction code.

I want a second constructor that takes `product` and `accType` explicitly and does all the field assignment. The existing 13-argument constructor then delegates to it with the two configured values. This keeps a single body, so KEYTYPE derivation and every check run in one place. Existing callers are unaffected: all current call sites pass 13 arguments and still reach the old signature. The new one has 15 parameters, so there is no overload ambiguity. I place `product` after `mobile` and `accType` after `riskLel`, which mirrors the field index order (PRODUCT at 16, ACC_TYPE at 20). A setter is not an option because the fields are final, and a builder would be far heavier than the rest of these request classes.

The explicit values are stored as given, with no `checkString`. That matches how the configured values are stored today, so the delegating path behaves exactly as before for the stored values. One small difference is that the configuration is now read before `idCard` is checked, because the `this(...)` call evaluates its arguments first. The stored fields and the checks themselves are unchanged. A test should pin two things. A 13-argument construction must still pick up the configured `product` and `acc-type`. A 15-argument construction with, for example, product "0002" and accType "1" must carry those values while KEYTYPE is still derived.

Take an id such as "110101199001010002" with product "0002". Under the present code that value cannot be used at all, and the request gets the configured product. Under the new constructor PRODUCT is "0002" and KEYTYPE is still "01", because the id has 18 characters. A 15-character id still gives "02". The comment on the old constructor and the one above the product assignment both need rewording so they stop claiming the values can only come from configuration.

@@ -105,12 +105,29 @@
     private final String reserved;
 
     /**
-     * The eleven body parameters cover all fourteen fields except KEYTYPE, PRODUCT and ACC_TYPE,
-     * which the constructor derives or reads from configuration.
+     * The eleven body parameters cover all fourteen fields except KEYTYPE, PRODUCT and ACC_TYPE.
+     * KEYTYPE is derived from the id number; PRODUCT and ACC_TYPE are read from configuration
+     * (keys product and acc-type).
      */
     public ReqPkg5810(String seqNo, Date datePoint,
                       String idCard, String name, String mobile,
                       boolean smsFlag, boolean riskYn, String riskLel,
+                      String fucomCode, String adNo,
+                      String recard, Gender gender, String reserved) {
+        this(seqNo, datePoint, idCard, name, mobile,
+             Configuration.getString("product"), smsFlag, riskYn, riskLel,
+             Configuration.getString("acc-type"), fucomCode, adNo,
+             recard, gender, reserved);
+    }
+
+    /**
+     * Like the constructor above, but takes PRODUCT and ACC_TYPE from the caller instead of
+     * configuration, so users can be registered under another product or account type.
+     * Only KEYTYPE is still derived.
+     */
+    public ReqPkg5810(String seqNo, Date datePoint,
+                      String idCard, String name, String mobile, String product,
+                      boolean smsFlag, boolean riskYn, String riskLel, String accType,
                       String fucomCode, String adNo,
                       String recard, Gender gender, String reserved) {
         super(5810L, seqNo, datePoint);
@@ -123,9 +140,9 @@
         this.name = PkgHelper.checkString("name", name);
         this.mobile = PkgHelper.checkString("mobile", mobile);
 
-        // PRODUCT (configuration key product) and, below, ACC_TYPE (key acc-type) are declared
-        // NUMBER with widths 4 and 1, and callers have no way to override either value.
-        this.product = Configuration.getString("product");
+        // PRODUCT and, below, ACC_TYPE are declared NUMBER with widths 4 and 1. They are stored
+        // as given; the shorter constructor passes the configured values (keys product, acc-type).
+        this.product = product;
 
         // Both flags are primitives stored as given, so there is no null case; their annotations
         // declare BOOLEAN of width 1.
@@ -133,7 +150,7 @@
         this.riskYn = riskYn;
         this.riskLel = PkgHelper.checkString(riskLel);
 
-        this.accType = Configuration.getString("acc-type");
+        this.accType = accType;
         this.fucomCode = PkgHelper.checkString(fucomCode);
         this.adNo = PkgHelper.checkString(adNo);
 
